The stored profile is never tied to the login it was downloaded for. A download writes the phone and names but not the login, so unforced fetches download again every time until sign-up stores the login. After that, they answer from storage forever and never refresh.

A downloaded profile should remember its login and when it arrived. Unforced fetches should reuse it while it is less than a day old and download again once it is older. Setting a different login must not let the previous user's details pass as fresh. One consequence: a login set on its own, with no download, no longer counts as a fresh profile.

Today `fetchMyProfileIfNeeded` decides between storage and network with one test: the call is not forced and the login equals the string stored under `KEY_LOGIN`. The background thread writes only the phone and the two names. Its own comment admits that the login is stored only through `Editor.setLogin`, so until that happens every unforced call downloads again. Once it has happened, the stored values are handed out with no limit on age. Nothing ever refreshes them unless a caller forces it. Both extremes come from the same gap: the preferences do not record who the profile belongs to or when it was downloaded.

I want the profile to carry that information itself. When a download succeeds, the same commit that writes phone, first name and last name also writes the login it was fetched with and the current time, under a new key `KEY_DOWNLOADED_AT`. An unforced call then answers from storage only if both conditions hold: the stored login matches, and the stored time is less than `MAX_PROFILE_AGE_MS` old. I set that limit to one day with `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. The forced path used by the sign-up handler is unchanged: it always downloads, and it now also leaves the login and time behind.

I put the freshness test and the write into two small package-private methods on `StoredProfile`, `isFreshFor(login, now)` and `storeDownloaded(login, profile, downloadedAt)`. The class already owns the preferences object and reads the keys. Keeping the key handling there means the thread body and the early return only state intent. I pass the current time in rather than reading the clock inside the methods, so a test can drive them with fixed values.

The subtle part is `Editor.setLogin`. Sign-up writes the login through it. If it keeps writing only the login, this sequence breaks: user A downloads a profile, then the login is switched to B through the editor. The preferences would hold login B, A's phone and names, and A's download time. An unforced fetch for B would call that fresh and hand B somebody else's phone number. So `setLogin` compares the new login with the stored one. When they differ, it also removes `KEY_DOWNLOADED_AT` in the same editor, so nothing changes until the caller's commit. When they are equal, it leaves the time alone. That matters because the sign-up flow probably forces a download and then sets the same login, and I don't want that to throw away a fresh profile. A null login, or a stored login that is missing, counts as different. The comparison starts from the stored string, so `setLogin(null)` does not throw.

I considered keeping the old rule and only making the download store the login. That fixes the repeated downloads, but it turns the profile into a permanent snapshot that never changes without a forced call. The header comment promises a profile that is refreshed from the web API, and a snapshot breaks that promise. I also considered expiring by counting calls or letting callers pass an age. A fixed age inside the provider keeps every caller's signature intact and puts the policy in one place.

The edge cases sit in `isFreshFor`. A stored login that differs from the requested one is stale, exactly as today. A missing download time reads as 0 and counts as stale, so a profile that only ever had its login set through the editor is downloaded on the first unforced call. This is one behaviour change a caller can notice: that call used to answer from storage at once, and now it goes through the thread. A download time later than `now` also counts as stale, because that happens after the device clock is set back. Without the check, such a profile could look fresh for far longer than a day. The age comparison is strict: a profile exactly `MAX_PROFILE_AGE_MS` old is stale.

Here is an example. Preferences hold login "alice", a phone, names, and `KEY_DOWNLOADED_AT` = 1000000. An unforced call for "alice" at `now` = 4600000, one hour later, gives an age of 3600000, which is below 86400000. It answers from storage and never starts a thread. The same call at `now` = 91000000 gives an age of 90000000, which is not below the limit, so it downloads. On success it rewrites all five keys with the new time.

Under the present lines, those same preferences behave differently. If "alice" had been written by the editor, both calls answer from storage, whatever the age. If no login had been written, both calls download. The download then leaves `KEY_LOGIN` untouched, so the next call downloads yet again.

A second example covers switching users. After the "alice" profile above, `setLogin("bob")` followed by commit stores "bob" and removes the time. An unforced call for "bob" finds the login matching but the time missing, so it downloads instead of returning Alice's phone. Under the present lines, that call would answer from storage with Alice's details under Bob's login.

Failure handling stays where it is. If the post or the JSON parsing throws, the catch logs, calls `onProfileError` on the background thread and returns before `storeDownloaded` runs. The login and time from the previous successful download therefore stay as they were, and the stored profile keeps describing one consistent user. Missing keys in the reply are still stored as empty strings through `optString`. The write still uses `commit`, which is synchronous, so the listener called right after sees the new values. `getMyProfile` and the three getters are untouched, so existing callers reading the phone or names see the same values they see today.

Besides the method, several comments need updating because they would become false. The header comment, the Javadoc of `fetchMyProfileIfNeeded`, the comment above the early return and the comment above the write all describe the old rule and must describe the new one. `KEY_LOGIN` keeps its key string, and the phone and name keys keep theirs. Saved preferences from before the change simply lack `KEY_DOWNLOADED_AT`, which reads as stale, so an upgrade costs one download and nothing more.

A test should pin these cases with fixed times against `isFreshFor`:
- matching login at age zero is fresh;
- age one millisecond under the limit is fresh, and exactly at the limit is stale;
- a missing time is stale;
- a future time is stale;
- a different login is stale even with a recent time.

A second test should commit `setLogin` with a different login after `storeDownloaded` and check that the time is gone, and do the same with the same login and check that the time survives. A third should check that a forced download leaves the login and time behind, so an immediate unforced call returns the stored profile without starting a thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile in the "my_profile" preferences and refreshes it from the web API.
- * fetchMyProfileIfNeeded answers at once from storage when the stored login matches and no refresh
- * is forced. Otherwise it posts the credentials on a new thread, stores the phone and both names,
- * and calls the listener from that thread. A StoredProfile reads the preferences on each getter
- * call, so it shows whatever was last committed.
+ * fetchMyProfileIfNeeded answers at once from storage when the stored profile was downloaded for
+ * the same login less than a day ago and no refresh is forced. Otherwise it posts the credentials
+ * on a new thread, stores the phone, both names, the login and the download time, and calls the
+ * listener from that thread. A StoredProfile reads the preferences on each getter call, so it
+ * shows whatever was last committed.
  */
 package unique.packagename.features.profile;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.http.FastPostHttp;
@@ -31,6 +33,10 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_FIRST_NAME = "firstName";
     private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_DOWNLOADED_AT = "downloadedAt";
+
+    /** How long a downloaded profile is handed out without asking the web API again. */
+    private static final long MAX_PROFILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /** Told when a profile download ends. */
     public interface OnProfileListener {
@@ -45,15 +51,17 @@
     }
 
     /**
-     * Hands the login's profile to the listener: the stored one when it is that login's and no
-     * download is forced, else the one downloaded (on a new thread) with the login's credentials.
+     * Hands the login's profile to the listener: the stored one when it was downloaded for that
+     * login less than MAX_PROFILE_AGE_MS ago and no download is forced, else the one downloaded
+     * (on a new thread) with the login's credentials.
      */
     public static void fetchMyProfileIfNeeded(final Context context, final String login, final String password,
                                               final OnProfileListener listener, boolean force) {
         final StoredProfile stored = new StoredProfile(context);
-        // The login is stored only through Editor.setLogin, and the download below does not store
-        // it. Until such a commit, every unforced call downloads again.
-        if (!force && login.equals(stored.mPreferences.getString(KEY_LOGIN, null))) {
+        // A profile counts as the login's only once a download for that login has stored both the
+        // login and the download time. A login set through Editor.setLogin alone carries no time,
+        // so the first unforced call after it still downloads.
+        if (!force && stored.isFreshFor(login, System.currentTimeMillis())) {
             listener.onProfileDownloaded(stored);
             return;
         }
@@ -66,13 +74,10 @@
                     JSONObject profile = new JSONObject(new FastPostHttp().request(Arrays.asList(
                             new BasicNameValuePair("un", login), new BasicNameValuePair("up", password)),
                             VippieApplication.getWAServersProvider().createUri(WS_PROFILE_LINK)));
-                    // Missing keys are stored as empty strings. commit writes synchronously, so
-                    // the listener called below sees the new values.
-                    stored.mPreferences.edit()
-                            .putString(KEY_PHONE, profile.optString(KEY_PHONE))
-                            .putString(KEY_FIRST_NAME, profile.optString(KEY_FIRST_NAME))
-                            .putString(KEY_LAST_NAME, profile.optString(KEY_LAST_NAME))
-                            .commit();
+                    // Missing keys are stored as empty strings. The login and download time go
+                    // into the same commit, which writes synchronously, so the listener called
+                    // below sees the new values and later unforced calls can reuse them.
+                    stored.storeDownloaded(login, profile, System.currentTimeMillis());
                 } catch (Exception e) {
                     Log.e("UserProfileProvider: profile download failed", e);
                     // Listener callbacks run on this background thread, not on the main thread.
@@ -92,6 +97,33 @@
 
         StoredProfile(Context context) {
             mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Whether the stored profile was downloaded for the login and is younger than
+         * MAX_PROFILE_AGE_MS at the given time. A missing download time, or one later than now
+         * (as after the clock was set back), counts as stale.
+         */
+        boolean isFreshFor(String login, long now) {
+            if (!login.equals(mPreferences.getString(KEY_LOGIN, null))) {
+                return false;
+            }
+            long downloadedAt = mPreferences.getLong(KEY_DOWNLOADED_AT, 0L);
+            if (downloadedAt <= 0L || downloadedAt > now) {
+                return false;
+            }
+            return now - downloadedAt < MAX_PROFILE_AGE_MS;
+        }
+
+        /** Stores a downloaded profile together with the login it belongs to and when it came. */
+        void storeDownloaded(String login, JSONObject profile, long downloadedAt) {
+            mPreferences.edit()
+                    .putString(KEY_LOGIN, login)
+                    .putString(KEY_PHONE, profile.optString(KEY_PHONE))
+                    .putString(KEY_FIRST_NAME, profile.optString(KEY_FIRST_NAME))
+                    .putString(KEY_LAST_NAME, profile.optString(KEY_LAST_NAME))
+                    .putLong(KEY_DOWNLOADED_AT, downloadedAt)
+                    .commit();
         }
 
         @Override
@@ -117,6 +149,12 @@
                 @Override
                 public Editor setLogin(String login) {
                     editor.putString(KEY_LOGIN, login);
+                    // The stored phone and names belong to the previous login, so they must not
+                    // pass as a fresh download for a different one.
+                    String current = mPreferences.getString(KEY_LOGIN, null);
+                    if (current == null || !current.equals(login)) {
+                        editor.remove(KEY_DOWNLOADED_AT);
+                    }
                     return this;
                 }
 
